The collapsible detail section of the exit handover screen gets out of step with what has loaded. If the user opens it before the attachments arrive, they stay hidden until it is closed and opened again. If the approval flow comes back empty and later gains records, both arrows stay hidden and the section cannot be collapsed. Tapping the attachment link does nothing, and an open section is forgotten when the screen is recreated. The section should be right whatever order replies arrive in, the link should open it or say there are no attachments, and the user's choice should survive recreation.

The detail section has no state of its own. Whether it is open is only implied by the visibility of `layout_info`, `fileinfo_layout` and the two arrow images, and four separate pieces of code set those by hand: the two arrow clicks, the empty-records branch of the approval reply, and `update()`. Each knows only the moment it runs in. None can answer the question "is the section open now?", and that question is exactly what a late reply needs answered.

The first symptom follows directly. Suppose an application has two attachments and the user taps the down arrow before reply 5 arrives. `fileList.size()` is 0, so the click shows `layout_info`, swaps the arrows and leaves `fileinfo_layout` alone. When the reply lands, `fileList` gets its two entries and `update()` runs, but its whole body sits under `if(isShow)`, and `isShow` is false unless the approval records were empty. The attachments therefore stay hidden in an open section, and only collapsing and expanding it again brings them out.

The second symptom comes from `isShow` being a one-way flag. A reply with a record list of size 0 sets it to true, opens the section and hides both arrows. The approval flow is requested again on resume, after supervising and on update events, so a later reply can carry one record. Then the size check fails, the branch is skipped and nothing brings an arrow back. The user is left with a section that is permanently open, even though there is now an approval record below it worth collapsing it for.

There is also a plain gap. The attachment link in `onClick` calls `lookAttach()`, and that method is empty. A tap gives no response at all, whether the application has attachments or not. Since the section already contains the attachment view, the link has an obvious destination.

I solve these together, because they share a cause. The class already declares an `isOpen` boolean, and I give it a real job: it holds whether the detail section is expanded. `isShow` keeps its meaning, that the approval flow has no records and the section must stay open. `update()` becomes the one place that turns those two flags and the file count into visibilities. Everything else changes a flag and calls it.

The smaller alternative is to patch the places separately: check `layout_info.getVisibility()` when attachments arrive, and add an else branch to the empty-records check that restores an arrow. That would fix both symptoms today, but it leaves the same arrangement written out several times with slight differences, and the link and the restored state would add two more copies. I prefer to keep `update()` as the name of the shared method, since it is public and already takes no arguments, instead of adding a second method beside it that does nearly the same thing.

With the new code, the first example runs like this. The down arrow sets `isOpen` to true and `update()` shows `layout_info`, keeps `fileinfo_layout` gone because the count is 0, and shows the up arrow. When the two files arrive, `update()` runs again with `isOpen` still true and a count of 2, so the attachment view becomes visible. If the user never opened the section, `isOpen` is false and the same reply leaves the attachment view hidden, which is what a collapsed section should do.

In the second example, a record list of size 0 sets both `isShow` and `isOpen`, so the section is open and neither arrow shows, as before. When the next reply has one record, `isShow` becomes false while `isOpen` remains true. The section stays open and the up arrow appears. I deliberately do not collapse it at that point: content that the user is reading should not vanish because a background reload found a record. They now have the arrow and can decide for themselves.

The ordinary case must not move. With records present from the start and no taps, `isOpen` and `isShow` are both false, so `update()` produces the same arrangement that the up arrow click produces now: details gone, attachments gone, down arrow shown, `setMarginTop(true)`. It now runs on replies that previously left the views alone, so this relies on the layout file starting out collapsed. That is probably so, since the down arrow would make little sense otherwise, but it is worth a look on a device.

Calling `update()` after every attachment reply has one consequence I have to cover. It reads `fileList.size()` whenever `isOpen` is set, where the present `update()` does so only when `isShow` is set. If a parsed reply has no file list, assigning that null to the field would now fail in a case that might have passed before. `showFiles` therefore keeps the existing empty list when the parsed one is null, and hands the adapter the field as it stands.

For the link, the answer depends on what is known. Before the detail has loaded there is nothing to say, so the tap is ignored. If the application has no attach id, or the attachment reply has come back with an empty list, the user sees a short message that there are no attachments. Otherwise the section opens. Telling "not loaded yet" apart from "loaded and empty" needs its own flag, `isFileLoaded`, because the list has size 0 in both cases. If the files are still on their way, the section opens first and they appear in it when the reply arrives.

Keeping the choice across recreation is cheap once it is a field. `onSaveInstanceState` stores `isOpen`, and `onRestoreInstanceState` reads it back and calls `update()`. I do not store `isShow` or the files, because both come from replies that the recreated screen probably requests again. At restore time the file count is 0, so the section opens without attachments and gains them later by the same route as the first example. This assumes that the base class builds the views during creation, before the restore callback, which still has to be checked.

I also move the success handling of replies 5 and 6 out of `onResponse` into `showFiles` and `showApproval`, next to `update()`. These two replies feed the section, and reading them beside the method that arranges it is much easier than finding them inside nested switches. The badge choice moves as it is, including an empty state counting as 6 and numbers outside 2 to 6 leaving the image alone. The failure branches stay where they are. `setBackgorund()` is still called only when the section is forced open and has files. I know of no call here that undoes that background, so it may remain after records appear, which is a cosmetic point to check.

A test should pin the orderings, since that is where the faults are. Open then attachments, attachments then open, empty records before and after attachments, and empty records followed by a reply with one record, each checked for the visibility of the attachment view and both arrows. Beyond that, the link needs a case for no attach id, one for an empty loaded list and one for a pending reply, and a recreation with the section open should show it open again. The lists that launch this screen pass only the activity class and their own item to a start helper, so nothing changes for them.

@@ -7,7 +7,8 @@
  * the popup menu, then starts the attachment and approval-flow requests, whose replies fill the
  * collapsible attachment and approval sections. Menu actions and the feedback button send further
  * requests or open other screens with request code 210. A successful result from those screens
- * closes this one with RESULT_OK.
+ * closes this one with RESULT_OK. The collapsible detail section is arranged only by update(),
+ * from the isOpen and isShow flags and the loaded attachments, so replies may come in any order.
  */
 package com.dalvoto.manage.ui.activity.oa.transfer.detail;
 
@@ -142,18 +143,31 @@
     private ApprovalInfoView approval_layout;//流程信息
     private LinearLayout layout_details,layout_info;
     private ImageView downInImage,upInImage,imgApprove;
-   private boolean isOpen;//流程信息是否展开了
+    /**
+     * Key under which isOpen is kept while the activity is recreated.
+     */
+    private static final String KEY_IS_OPEN = "isOpen";
+    /**
+     * Whether the detail section is expanded. The arrows, the attachment link and an empty
+     * approval flow change it; update() must be called afterwards to arrange the views.
+     */
+    private boolean isOpen = false;//详情信息是否展开了
     private LinearLayout isShowView;
     private PopMenuMoreUtil popupMenuWindow;
     /**
-     * Starts empty so that the size checks in onClick and in case 6 work before attachments load.
-     * The list parsed in response 5 replaces it.
+     * Starts empty so that the size checks in update and lookAttach work before attachments load.
+     * The list parsed in showFiles replaces it.
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set in case 6 when the approval record list is empty. It tells update() to force the
-     * expanded layout once attachments arrive, because the attachment and approval replies can
-     * come back in either order.
+     * Set once the attachment reply has been parsed. It tells an empty fileList that is still
+     * loading from one that really has no files.
+     */
+    private boolean isFileLoaded = false;
+    /**
+     * True while the approval flow has no records. The detail section is then forced open and
+     * both arrows are hidden. The flow is requested again on resume, after supervising and on
+     * update events, so every approval reply sets this anew.
      */
     private boolean isShow=false;
     @Override
@@ -386,7 +400,7 @@
         return HttpManager.LOOKATTACH_URL + "?token=" + token + "&attachId=" + attachId;
     }
     /**
-     * Returns the filelist of the parsed FIleMsgBean; case 5 casts it to List<FileMsg>.
+     * Returns the filelist of the parsed FIleMsgBean; showFiles casts it to List<FileMsg>.
      */
     protected List<?> parseList(String s) {
         return GsonTools.changeGsonToBean(s, FIleMsgBean.class).getFilelist();
@@ -404,24 +418,14 @@
                 finish();
                 break;
 
-            // Expands the detail section. The attachment view is shown only if at least one file
-            // has loaded, so an empty list never shows an empty box.
+            // The arrows only record the choice; update() arranges the views from it.
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
-                break;
-            // Collapses the detail section. The attachment view is hidden whatever the file count.
+                isOpen = true;
+                update();
+                break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                isOpen = false;
+                update();
                 break;
             case R.id.plan_detail_attach_tv://查看附件
                 lookAttach();
@@ -575,13 +579,8 @@
                 }
                 break;
             case 5://附件
-                // After the list is set, update() reapplies the forced-expanded layout if the
-                // approval reply has already come back with no records.
                 if (response.getCode() == 200) {
-                    String data = response.getData();
-                    fileList = (List<FileMsg>) parseList(data);
-                    fileinfo_layout.setAdapter(fileList);
-                    update();
+                    showFiles(response.getData());
                 } else {
                     isNotTwohundred(response);
                     // Unlike requests 4 and 6, a failure other than 103 here also closes the
@@ -599,49 +598,7 @@
                 break;
             case 6://流程详情
                 if (response.getCode() == 200) {
-                    ApprovalDetailsBean treeMsgs = parseApproveList(response.getData());
-                    approval_layout.setVisibility(View.VISIBLE);
-                    imgApprove.setVisibility(View.VISIBLE);
-                    // An empty applyState is treated as 6. A numeric state picks the badge: "3"
-                    // shows approve_3, and 0, 1 or any number outside 2–6 leaves imgApprove's
-                    // current image. A non-numeric string makes parseInt throw.
-                    int isSee = treeMsgs.getApplyState().equals("") ? 6 : Integer.parseInt(treeMsgs.getApplyState());
-                    switch (isSee) {
-                        case 2:
-                            imgApprove.setImageResource(R.mipmap.approve_2);
-                            break;
-                        case 3:
-                            imgApprove.setImageResource(R.mipmap.approve_3);
-                            break;
-                        case 4:
-                            imgApprove.setImageResource(R.mipmap.approve_4);
-                            break;
-                        case 5:
-                            imgApprove.setImageResource(R.mipmap.approve_5);
-                            break;
-                        case 6:
-                            imgApprove.setImageResource(R.mipmap.approve_6);
-                            break;
-                    }
-                    approval_layout.setElapsedTime(treeMsgs.getElapsedTime());
-                    approval_layout.setAdapter(treeMsgs.getNodeRecordlist());
-
-                    //如果审批信息为空直接是显示未展开的状态
-                    if (treeMsgs.getNodeRecordlist().size() == 0) {
-                        // isShow records this case so that a later attachment reply (case 5,
-                        // through update) can still show the attachment view, which this branch
-                        // shows only if files have already loaded. Both arrows are hidden, so the
-                        // section cannot be collapsed.
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    showApproval(parseApproveList(response.getData()));
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -667,20 +624,76 @@
     }
 
     /**
-     * Repeats the empty-approval branch of case 6 for attachments that arrive after it. Does
-     * nothing until isShow is set.
+     * Arranges the detail section from isOpen, isShow and fileList. It is the only place that
+     * shows or hides these views, so it can run after any click or reply, in any order.
      */
     public void update() {
-        if(isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
+        layout_info.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // The attachment view needs at least one file, so an empty list never shows an empty box.
+        boolean isFileVisible = isOpen && fileList.size() > 0;
+        fileinfo_layout.setVisibility(isFileVisible ? View.VISIBLE : View.GONE);
+        if (isShow && isFileVisible) {
+            fileinfo_layout.setBackgorund();
+        }
+        // At most one arrow is shown, and none while the section is forced open.
+        downInImage.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(isOpen && !isShow ? View.VISIBLE : View.GONE);
+        approval_layout.setMarginTop(!isOpen);
+    }
+
+    /**
+     * 显示附件信息
+     */
+    private void showFiles(String data) {
+        // A reply without a file list keeps the empty list, because update() always reads its size.
+        List<FileMsg> files = (List<FileMsg>) parseList(data);
+        if (files != null) {
+            fileList = files;
+        }
+        isFileLoaded = true;
+        fileinfo_layout.setAdapter(fileList);
+        // Shows the files at once if the section was opened before they arrived.
+        update();
+    }
+
+    /**
+     * 显示流程信息
+     */
+    private void showApproval(ApprovalDetailsBean treeMsgs) {
+        approval_layout.setVisibility(View.VISIBLE);
+        imgApprove.setVisibility(View.VISIBLE);
+        // An empty applyState is treated as 6. A numeric state picks the badge: "3" shows
+        // approve_3, and 0, 1 or any number outside 2–6 leaves imgApprove's current image. A
+        // non-numeric string makes parseInt throw.
+        int isSee = treeMsgs.getApplyState().equals("") ? 6 : Integer.parseInt(treeMsgs.getApplyState());
+        switch (isSee) {
+            case 2:
+                imgApprove.setImageResource(R.mipmap.approve_2);
+                break;
+            case 3:
+                imgApprove.setImageResource(R.mipmap.approve_3);
+                break;
+            case 4:
+                imgApprove.setImageResource(R.mipmap.approve_4);
+                break;
+            case 5:
+                imgApprove.setImageResource(R.mipmap.approve_5);
+                break;
+            case 6:
+                imgApprove.setImageResource(R.mipmap.approve_6);
+                break;
+        }
+        approval_layout.setElapsedTime(treeMsgs.getElapsedTime());
+        approval_layout.setAdapter(treeMsgs.getNodeRecordlist());
+
+        //如果审批信息为空，详情信息固定为展开状态
+        isShow = treeMsgs.getNodeRecordlist().size() == 0;
+        if (isShow) {
+            // isOpen stays true when records appear later, so the section remains open and only
+            // the up arrow comes back.
+            isOpen = true;
+        }
+        update();
     }
     /**
      * 提交状态变更。
@@ -725,6 +738,21 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the user's choice is restored. The attachments and the approval flow are loaded
+        // again, and their replies call update() themselves.
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        update();
     }
 
 
@@ -801,6 +829,17 @@
      * 查看附件
      */
     private void lookAttach() {
+        // Before the detail arrives it is not known whether there are attachments.
+        if (userTransferItemInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(attachId) || (isFileLoaded && fileList.size() == 0)) {
+            UIUtils.showToast("暂无附件");
+            return;
+        }
+        // Files that are still loading appear in the open section when their reply arrives.
+        isOpen = true;
+        update();
     }
 
     /**
